Switching off personalised ads on the settings screen takes effect the instant the switch moves. The new state is stored and reported straight away, with no explanation and no chance to back out. One stray tap silently changes a privacy-related choice and sends a report.

Turning the switch off should first ask the user to confirm. Only a confirmed choice should be stored and reported. Cancelling, or leaving the prompt with back or an outside tap, should put the switch back on and record nothing. Turning the switch on should still take effect at once, as it does today.

Today `initView` reads the stored flag under the `gxhAd` key and puts it on `stGxh` before any listener is attached. It then reports that value once through `statEventPersonalType`. After that, every change of the switch runs the anonymous `OnCheckedChangeListener`. The listener writes the new value with `SharedPreferencesUtil.putBoolean` and reports it again. Both directions are treated the same. A user who brushes the switch while scrolling the settings list turns personalised ads off at once and has an event sent. There is no message saying what the switch means and no way to undo the change short of toggling again, which sends a second report. For a setting that is about personal data, that is too abrupt.

The behaviour I want is asymmetric. Turning personalised ads on is the less sensitive direction and should stay immediate, so nothing changes there. Turning them off should open a short confirmation. If the user confirms, the value is written and reported exactly as today. If the user declines, presses back or taps outside, the switch goes back on and neither the preference nor the event manager hears anything.

To do that without duplicating the write-then-report pair, I move it into a small private method, `applyGxhAd(boolean)`. I keep the existing comment about persisting first so the stored and reported values agree. The listener then either calls it directly for `true` or opens the dialog for `false`. The dialog's confirm button calls the same method with `false`. So the stored value and the reported value still come from one place and still agree.

The awkward part is putting the switch back after a refusal. The listener is already attached by then, so `binding.stGxh.setChecked(true)` would fire it again. It would then store and report `true`, which is a report of a change that never happened from the user's point of view. I could detach the listener, set the state and reattach it. That means keeping the listener in a field and repeating the attach in two places. A simple boolean field, `revertingGxh`, is smaller. It is set around the programmatic `setChecked(true)` and makes the listener return early. `setChecked` fires its listener synchronously, so the flag is set for exactly the span of that one call. I put this in `revertGxhSwitch()` so the negative button and the cancel path share it.

The two refusal paths need care because of how `AlertDialog` behaves. The negative button dismisses the dialog but does not cancel it, so it does not run the cancel listener. Back and an outside tap cancel it, which runs the cancel listener but no button callback. So the negative button calls `revertGxhSwitch()` itself, and the `OnCancelListener` calls it as well. No path runs it twice, and no refusal path is left with the switch showing off while the preference still says on.

I keep the dialog in a field, `closeGxhDialog`, so the screen can dismiss it when it is destroyed. I override `onDestroy` to dismiss it if it is showing, which avoids leaking its window on a configuration change or finish. Dismissing there does not go through the cancel listener. That is what I want, because the binding is being torn down and nothing should be written. The switch may be showing off under the open dialog, but the preference still holds `true`. When the activity is recreated, `initView` restores `true` from storage. So an unanswered prompt simply leaves the old setting in place. I call `super.onDestroy()` after the dismissal. The base activity probably does its own cleanup there, which should run last.

The texts follow the file's habit of inline Chinese literals, like the toolbar title and the app name. The title is "关闭个性化推荐", the message says that personalised ads will no longer be shown and asks whether to close, and the buttons are "确定" and "取消". The builder, `DialogInterface` and the listeners are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some things do not move. The huawei branch still hides `llGxh`, and its comment still holds: the switch is restored and given its listener either way. The once-on-open report in `initView` is untouched, as is the comment saying that setting the state before attaching the listener avoids a second write and report. That is still true because the initial `setChecked` happens before the listener exists. The click handler and its intents are not touched. The activity's class name, its layout and how it is launched stay the same, so the home screen's `skipAct(MyActivity.class)` and the test that checks the next started activity's class name behave as before.

Take a stored value of `true` and a user who taps the switch off. Today, `putBoolean(..., "gxhAd", false)` runs and `statEventPersonalType(..., false)` is reported immediately. With the new lines, only the dialog appears. Confirming then gives the same write of `false` and the same report of `false`. Pressing "取消" or back instead sets `revertingGxh`, puts the switch back to checked, and the listener returns early. The preference stays `true` and there is no extra report beyond the one sent when the screen opened.

Now take a stored value of `false` and a user who taps the switch on. The old and new code both write `true` and report `true` at once, with no dialog. That direction stays identical to what callers and stored data see today.

A Robolectric test should pin down four things. First, toggling off shows a dialog and leaves the preference unchanged until the dialog is answered. Second, pressing the positive button stores `false`. Third, both the negative button and a cancel leave the switch checked and the preference `true`. Fourth, toggling on stores `true` with no dialog. Robolectric probably exposes the latest dialog through its shadow classes, which makes the button presses easy to drive from the existing test setup.

@@ -6,6 +6,8 @@
  */
 package com.lanreno.design.ui.mime.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,32 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Confirmation shown before personalised ads are switched off; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog closeGxhDialog;
+
+    /**
+     * Set while the switch is moved back programmatically after the user declines, so the
+     * listener ignores that change.
+     */
+    private boolean revertingGxh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_my);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so nothing is written here; an unanswered
+        // prompt leaves the stored value as it was.
+        if (closeGxhDialog != null && closeGxhDialog.isShowing()) {
+            closeGxhDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,11 +80,26 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Persist first, then report, so the stored value and the reported value agree.
-                SharedPreferencesUtil.putBoolean(MyActivity.this, gxhAd, isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, isChecked);
+                if (revertingGxh) {
+                    return;
+                }
+                // Switching on takes effect at once; switching off waits for confirmation.
+                if (isChecked) {
+                    applyGxhAd(true);
+                } else {
+                    showCloseGxhConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the switch state and reports it.
+     */
+    private void applyGxhAd(boolean isChecked) {
+        // Persist first, then report, so the stored value and the reported value agree.
+        SharedPreferencesUtil.putBoolean(MyActivity.this, gxhAd, isChecked);
+        VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, isChecked);
     }
 
     @Override
@@ -99,4 +138,40 @@
                 break;
         }
     }
+
+    private void showCloseGxhConfirm() {
+        closeGxhDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化广告，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyGxhAd(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertGxhSwitch();
+                    }
+                })
+                // Back and outside taps cancel rather than press a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertGxhSwitch();
+                    }
+                })
+                .create();
+        closeGxhDialog.show();
+    }
+
+    /**
+     * Puts the switch back on without storing or reporting anything.
+     */
+    private void revertGxhSwitch() {
+        revertingGxh = true;
+        binding.stGxh.setChecked(true);
+        revertingGxh = false;
+    }
 }
